The sync job only accepts the source `nowYear` value if it is a `BigDecimal` whose printed form is a plain integer. A year that arrives as an `Integer` or `Long`, or as a decimal such as 2024.0 or 2E+3, fails every row. Each user or department is then skipped with only a log entry. Whole-number years should be accepted in any of these forms. Years with a real fraction should still be rejected.

Both loops read the year the same way. They cast `map.get("nowYear")` or `dept.get("nowYear")` straight to `BigDecimal`, and wherever a fiscal year is needed they call `Integer.parseInt(nowYear.toString())`. That is fragile in two ways. First, the cast assumes the driver returns the numeric column as `BigDecimal`. A driver or column type that yields `Integer` or `Long` throws `ClassCastException` at the `nowYear` cast in every row. Second, `BigDecimal.toString()` keeps the scale and may use exponent notation. A value of 2024 with scale 1 prints as "2024.0", and a value stored as 2E+3 prints as "2E+3". Both make `parseInt` throw `NumberFormatException`. Each failure is caught per row, so the job looks like it ran, yet no user, org, role grant or department is written. The existing comments already admit the problem.

I want to convert the raw value to a whole year once, at the point where it is read. The rest of each loop stays as it is. If `nowYear` becomes an `Integer`, every existing `Integer.parseInt(nowYear.toString())` call keeps compiling and always succeeds, because an `Integer` prints as plain digits. That way the many `setFiscal` calls spread through the user loop need no change. The conversion lives in one private static helper, `toFiscal`, and both loops call it. I could instead swap `parseInt` for `intValue()` at every call site, but that touches five lines in the user loop and would still leave the cast problem. I also prefer `intValueExact()` over `intValue()`. `intValue()` would silently turn 2024.5 into 2024 and file the data under a year nobody supplied. `intValueExact()` accepts 2024.0 and rejects a real fraction with `ArithmeticException`.

The helper takes a `BigDecimal` directly. Any other `Number` or a `String` goes through `new BigDecimal(value.toString().trim())` and then `intValueExact()`. That covers `Integer`, `Long`, `Double` values such as 2024.0, and numeric strings. A null or any other type throws `IllegalArgumentException`. Today a null year fails with a `NullPointerException` inside the row's try block. The new exception is caught and logged the same way, so a bad row is still skipped and the loop goes on. The two comments that describe the old cast and string parsing become false, so I rewrite them. The `BigDecimal` import stays in use through the helper.

For example, a `BigDecimal` with unscaled value 20240 and scale 1 currently becomes "2024.0", and `parseInt` throws, so the user is skipped. With the helper it yields 2024, and the org lookup, user, role grant and department all get fiscal 2024. An `Integer` 2024 currently fails the cast and will now pass through unchanged. A `BigDecimal` 2024.5 is rejected both before and after, so only the exception type in the log changes.

Existing callers build the job and call `execute(null)`, expecting either a normal run or the "无可同步用户" message. Neither path changes. A test should feed rows with `nowYear` as `BigDecimal` 2024.0, as `Integer` 2024 and as `BigDecimal` 2024.5. It should assert that the first two are saved with fiscal 2024 and the third is skipped.

@@ -117,13 +117,13 @@
                 String userName = (String) map.get("userName");
                 String partyName = (String) map.get("partyName");
                 String phone = (String) map.get("phone");
-                // The cast needs a BigDecimal; any other type throws and is caught per row.
-                java.math.BigDecimal nowYear = (BigDecimal) map.get("nowYear");
+                // The year is read once as a whole number; a fractional or unreadable value
+                // throws and is caught per row.
+                Integer nowYear = toFiscal(map.get("nowYear"));
                 //判断单位表中部门是否存在
                 PtyOrg ptyOrg = new PtyOrg();
                 ptyOrg.setOrgName(partyName);
-                // The year passes through its string form, so a value printed with a fraction,
-                // such as "1.0", makes parseInt throw.
+                // nowYear is a plain Integer, so its string form always parses.
                 ptyOrg.setFiscal(Integer.parseInt(nowYear.toString()));
                 // An org is matched by name and fiscal year, not by code.
                 List<PtyOrg> listOrg = orgService.select(ptyOrg);
@@ -188,7 +188,7 @@
                 String departmentId = (String) dept.get("departmentId");
                 String departmentCode = (String) dept.get("departmentCode");
                 String departmentName = (String) dept.get("departmentName");
-                java.math.BigDecimal nowYear = (BigDecimal) dept.get("nowYear");
+                Integer nowYear = toFiscal(dept.get("nowYear"));
                 MadDepartment department = new MadDepartment();
                 // The department id and code are written to both the main fields and the 01
                 // fields.
@@ -220,4 +220,20 @@
         }
 
     }
+
+    /**
+     * 将源数据中的年度转换为整数年度
+     * <p>
+     * Accepts BigDecimal, other numbers and numeric strings, including forms such as "2024.0" or
+     * "2E+3"; a value with a real fraction or of any other type throws.
+     */
+    private static Integer toFiscal(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).intValueExact();
+        }
+        if (value instanceof Number || value instanceof String) {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        }
+        throw new IllegalArgumentException("无法识别的年度: " + value);
+    }
 }
